The AMR-WB encoder always runs at 19850 bit/s. Code that wants a lower rate to save link bandwidth, or a higher one for better speech quality, cannot pick one and has to accept the hard-wired value. Callers should be able to choose any of the nine standard AMR-WB mode rates when they create the encoder. A rate that is not one of those modes should be refused at construction with a clear message, not passed silently to the platform codec. Existing code that constructs the encoder with only a callback must keep getting 19850 bit/s.

Today the constructor builds a MediaFormat with a 16 kHz sample rate, one channel and a KEY_BIT_RATE of the literal 19850, then configures the codec with it. The class header comment also states 19850 bit/s as a fixed property. Only the bit rate separates one AMR-WB configuration from another in this class. The sample rate and channel count are fixed by the codec itself. So the bit rate is the one useful knob, and it is the one the class hides.

AMR-WB defines nine mode rates: 6600, 8850, 12650, 14250, 15850, 18250, 19850, 23050 and 23850 bit/s. 19850 is mode 6. I want a second constructor that takes the bit rate next to the callback. The existing one-argument constructor delegates to it with a public DEFAULT_BIT_RATE of 19850. The Bluetooth SPP client builds the encoder with only `this` as the callback, so it keeps exactly the configuration it has now.

I could add a setter instead of a constructor argument. The format is handed to codec.configure inside the constructor, though, and changing it later would mean reconfiguring a codec that might already be started. A constructor argument matches how the codec is set up once. I store the value in a final field so the class can report the rate it was built with.

Validation decides what happens with a rate that is not a mode. The platform encoder probably rounds such a value to some nearby mode or rejects it in its own way, and either result is hard to see from the caller's side. I check the value against a private table of the nine rates. If it is not in the table, I throw IllegalArgumentException with the text "Unsupported AMR-WB bit rate: " followed by the value. This happens before MediaCodec.createEncoderByType runs, so a bad value never creates a codec that would then need release.

The existing IOException path stays as it is. If creation fails with an IOException, the error is logged, codec stays null, and the public methods stay no-ops. The comment on that path therefore remains true. I also expose a static isSupportedBitRate check so callers can test a rate from settings before they construct the encoder and avoid the exception. A getBitRate accessor returns the stored value.

Some examples. new AmrWbEncoder(cb) configures KEY_BIT_RATE 19850, now and after the change. new AmrWbEncoder(cb, 12650) configures 12650. Today no such call is possible. new AmrWbEncoder(cb, 16000) throws IllegalArgumentException with "Unsupported AMR-WB bit rate: 16000" and creates no codec. isSupportedBitRate(23850) is true and isSupportedBitRate(24000) is false.

The header comment must change because "at 19850 bit/s" would become false. It should say the encoder runs at one of the nine mode rates, 19850 unless another is given. Nothing else in the class depends on the rate. The queueInput splitting, the reader thread and the end-of-stream handling work on buffers and never look at the bit rate, so those regions stay untouched.

A test should check several things. isSupportedBitRate accepts each of the nine rates and rejects values next to them, such as 6599, 19851 and 0. The two-argument constructor throws for an unsupported rate. getBitRate returns DEFAULT_BIT_RATE for the one-argument constructor and the given value for the two-argument one. Whether the platform encoder honours each mode still has to be checked on a device. The check stops only non-mode values from reaching it.

@@ -1,5 +1,6 @@
 /*
- * Encodes raw audio into AMR-WB with a platform MediaCodec set to 16 kHz mono at 19850 bit/s,
+ * Encodes raw audio into AMR-WB with a platform MediaCodec set to 16 kHz mono at one of the nine
+ * AMR-WB mode rates (19850 bit/s unless the constructor is given another),
  * passing each encoded buffer to an OutputCallback. Callers queue input on their own thread, while
  * a reader thread started by start drains output until the shared running flag is cleared or an
  * end-of-stream buffer arrives. The expected order is construct, start, queueInput, optionally
@@ -30,7 +31,29 @@
     private OutputReadThread outputThread;
     private OutputCallback callback;
 
+    /** AMR-WB mode rates in bit/s, from mode 0 (6600) to mode 8 (23850). */
+    private static final int[] SUPPORTED_BIT_RATES = {
+            6600, 8850, 12650, 14250, 15850, 18250, 19850, 23050, 23850
+    };
+
+    /** Rate used by the callback-only constructor; AMR-WB mode 6. */
+    public static final int DEFAULT_BIT_RATE = 19850;
+
+    private final int bitRate;
+
     public AmrWbEncoder(final OutputCallback callback) {
+        this(callback, DEFAULT_BIT_RATE);
+    }
+
+    /**
+     * @param bitRate one of the nine AMR-WB mode rates, 6600 to 23850 bit/s
+     * @throws IllegalArgumentException if bitRate is not an AMR-WB mode rate
+     */
+    public AmrWbEncoder(final OutputCallback callback, final int bitRate) {
+        if (!isSupportedBitRate(bitRate)) {
+            throw new IllegalArgumentException("Unsupported AMR-WB bit rate: " + bitRate);
+        }
+        this.bitRate = bitRate;
         running = new AtomicBoolean(false);
         bufferInfo = new MediaCodec.BufferInfo();
         // If creating the encoder throws, codec stays null and callback is never set, so start and
@@ -41,12 +64,26 @@
             format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AMR_WB);
             format.setInteger(MediaFormat.KEY_SAMPLE_RATE, 16000);
             format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, 19850);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             this.callback = callback;
         } catch (IOException e) {
             logger.error("Create AMRWBEncoder", e);
         }
+    }
+
+    /** Returns true if bitRate is one of the AMR-WB mode rates this encoder accepts. */
+    public static boolean isSupportedBitRate(int bitRate) {
+        for (int supported : SUPPORTED_BIT_RATES) {
+            if (supported == bitRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getBitRate() {
+        return bitRate;
     }
 
     public synchronized void release() {
